The ad screen can stay open with nothing to show. While a request for an ad is pending, the screen waits for as long as the request takes, and if the request finishes without delivering any answer, the screen never closes. Users should not be held up by an ad that is late or never arrives.

The screen should wait at most five seconds for an answer and then close by itself, without an error being reported. A request that ends without an answer should close it as well. Each request should lead to one decision, based on its first answer. Which ads are shown, and how network errors are handled, should stay the same.

Today `getByEventTypeId` calls the model on the IO scheduler, moves to the main thread, binds the stream to the lifecycle and reacts to two events. `onError` closes the screen after the handler has reported the error, and `onNext` either loads the ad's URL or calls `killMyself`. Nothing in this chain limits how long the stream may stay silent, so a slow server decides how long the user looks at an empty ad screen. Any limit that exists probably sits in the HTTP client, where it is chosen for ordinary requests and not for a screen the user wants to get past.

There is a second gap. Every decision depends on either `onNext` or `onError` being called. If the stream completes without an item, neither runs, and no call to `killMyself` follows. An HTTP call normally delivers one item or an error, so this case is probably rare, but the presenter should not depend on that when the result is a screen that stays open.

The obvious fix for the empty case is to override `onComplete` and close the screen there. I decide against it because `bindToLifecycle` ends the stream by completing it when the bound lifecycle event arrives. From `onComplete` I could not tell "the server had nothing" from "the user has left the screen for a moment", and the second case would start closing a screen that stays open today. The empty case therefore has to be resolved before the lifecycle binding, inside the stream itself.

To make that possible, I turn each answer into a small outcome: load this URL, or no ad. `outcomeOf` applies the conditions that `onNext` holds now: `isSuccess`, non-null `data`, `status` equal to 1, `eventTypeId` equal to 1 and a non-empty `adUrl`. `defaultIfEmpty` then supplies the no-ad outcome for an empty stream, and `timeout` with a fallback supplies the same outcome when five seconds pass. A dedicated type suits this better than a specially built `StatusBean`, because I would have to guess how to construct such a bean, and better than a reserved URL string, which would need explaining wherever it is read.

I use the `timeout` variant with a fallback source because the plain variant raises a `TimeoutException`. That exception would reach `onError`, and the handler would report it, probably as a message to the user. A late ad is no reason to bother the user, so the screen just closes. One consequence is that a connection failure which arises only after the five seconds no longer reaches the handler, since the presenter has stopped listening by then. A failure within the limit still goes through `onError` as it does now.

The RxJava `timeout` operator limits the gap before every item, not only the first. If a source delivered an ad and then neither completed nor delivered anything else, the timer would start again after the ad and the fallback would close a screen that is already showing it. `take(1)` ahead of `timeout` prevents this, because the stream completes as soon as the first outcome is there. It also means that a model emitting several answers is judged by the first one only, whereas today each answer triggers its own action.

Take a successful answer whose ad has `status` 1, `eventTypeId` 1 and `adUrl` "ad.html", arriving after one second. The present code calls `loadAdUrl("ad.html")`, and the new code does the same through the `LoadAd` outcome. If that answer takes twenty seconds and no other limit applies, the present code leaves the screen waiting for all twenty, while the new code calls `killMyself` at about five and ignores the late answer. With `status` 0, both versions call `killMyself` as soon as the answer arrives.

The operators sit before `observeOn`, so the check of the answer now runs off the main thread. It only reads properties of the bean, and the timeout's fallback is also carried to the main thread by `observeOn`, so `loadAdUrl` and `killMyself` are still called there. The generated factory builds the presenter from a model and a root view, and the constructor keeps that shape. The file's header comment lists the cases that end in `killMyself`, so it has to name the two new ones.

A test should replace the computation scheduler with a `TestScheduler` and the main one with an immediate scheduler. It should check that a silent source leads to no call just before five seconds and to exactly one `killMyself` at five, with nothing sent to the error handler. Further cases should cover an empty source closing the screen, a source that emits an ad and then stays open not closing it later, and a lifecycle end before any answer calling neither method. Because the presenter casts its view to `ADActivity`, the test needs a mock of that class.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad record through the model on an IO thread, then on the main thread either has the
  * ad activity load the ad's URL or close itself. A network error, an unsuccessful status, missing
- * data or an unusable ad all end in killMyself.
+ * data, an unusable ad, a request that ends without an answer and one that gives none within
+ * AD_WAIT_SECONDS all end in killMyself.
  */
 package com.mitador.ricepon.mvp.home.presenter
 
@@ -15,9 +16,11 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import com.joe.ricepon.http.StatusBean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -43,9 +46,15 @@
     fun getByEventTypeId() {
         model.getByEventTypeId()
                 .subscribeOn(Schedulers.io())
+                .map { outcomeOf(it) }
+                .defaultIfEmpty(AdOutcome.NoAd)
+                // timeout restarts after every item, so without take(1) a source that stays open
+                // would close the screen while the ad is showing.
+                .take(1)
+                .timeout(AD_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just<AdOutcome>(AdOutcome.NoAd))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<StatusBean<AdBean>>(mErrorHandler) {
+                .subscribe(object : ErrorHandleSubscriber<AdOutcome>(mErrorHandler) {
                     // The screen closes after the handler has reported the error, so it never
                     // waits without an ad.
                     override fun onError(t: Throwable) {
@@ -53,24 +62,24 @@
                         IView.killMyself()
                     }
 
-                    override fun onNext(s: StatusBean<AdBean>) {
-                        if (s.isSuccess) {
-                            s.data?.let {
-                                // The safe call makes a null adUrl give null, which is not true,
-                                // so a null or empty URL closes the screen just like status 0
-                                // would.
-                                if (it.status == 1 && it.eventTypeId == 1 && it.adUrl?.isNotEmpty() ==
-                                        true) {
-                                    IView.loadAdUrl(it.adUrl)
-                                } else {
-                                    IView.killMyself()
-                                }
-                            } ?: IView.killMyself()
-                        } else {
-                            IView.killMyself()
+                    override fun onNext(outcome: AdOutcome) {
+                        when (outcome) {
+                            is AdOutcome.LoadAd -> IView.loadAdUrl(outcome.url)
+                            AdOutcome.NoAd -> IView.killMyself()
                         }
                     }
                 })
+    }
+
+    private fun outcomeOf(answer: StatusBean<AdBean>): AdOutcome {
+        val ad = (if (answer.isSuccess) answer.data else null) ?: return AdOutcome.NoAd
+        val adUrl = ad.adUrl
+        // A null or empty URL closes the screen just like status 0 would.
+        return if (ad.status == 1 && ad.eventTypeId == 1 && adUrl != null && adUrl.isNotEmpty()) {
+            AdOutcome.LoadAd(adUrl)
+        } else {
+            AdOutcome.NoAd
+        }
     }
 
 
@@ -81,5 +90,18 @@
         this.mApplication = null
     }
 
+    /**
+     * What the screen does once the wait for an ad is over.
+     */
+    private sealed class AdOutcome {
+        class LoadAd(val url: String) : AdOutcome()
+        object NoAd : AdOutcome()
+    }
+
+    private companion object {
+        // Longest wait for an answer, counted from the request.
+        const val AD_WAIT_SECONDS = 5L
+    }
+
 
 }
